ScrollHandlerTextView tells its owner when the user taps the text, but never that the user has scrolled. The view already recognises that a gesture scrolled, yet that knowledge only travels along with a tap, so a gesture that ends as a scroll passes silently. A screen that wants to pause something during a drag, or react to how far the finger went, has nothing to hook into. Owners should learn once when a scroll starts and once when it ends, with the distance covered and whether the gesture was cancelled. Taps, span handling and touch results must stay as they are.

The view feeds its touches to a GestureDetector, and the listener keeps one piece of state: hasScroll becomes false in onDown and true in onScroll. The only way out for that state is onTap, which onSingleTapUp calls with the flag. There is no other callback, so everything an owner can learn about a gesture has to arrive through a tap.

That is the cause of the gap. GestureDetector reports onSingleTapUp only for a touch that stays inside the tap region, and a real scroll leaves that region. A gesture that sets hasScroll to true therefore normally ends without any call to onTap. The view knows that a scroll happened, but it tells nobody.

I want two callbacks next to onTap, in the same style: a function property with an empty default. onScrollStart takes no arguments, and onScrollEnd receives the horizontal distance, the vertical distance and a cancelled flag. The edit module's simple content binding holds this view as tvSubtitle. With empty defaults, a screen that sets neither property gets the same taps and the same touch results as today.

Stretching onTap to cover scrolls would be the smaller interface, but it would be wrong. Existing handlers probably treat every onTap call as a tap, and they would start to react to drags. Exposing hasScroll for reading is no better, because the owner would still need to know when to look at it, and the flag stays true after the finger has lifted until the next onDown.

The start is easy to find: it is the first onScroll of a gesture. The end is harder, because the detector listener has no method for a plain finger lift. onFling is not a substitute, since it fires only above a minimum velocity and a slow drag would never end. So the end has to come from the raw events in onTouchEvent, namely ACTION_UP and ACTION_CANCEL.

The present shape of onTouchEvent makes that awkward, because it returns as soon as a hint span or a text span consumes the event. If I checked for ACTION_UP after the detector call, a span that consumes the final event would leave the owner with a start and no end. I therefore move the routing into a private routeTouch with the same order and the same return values. onTouchEvent calls it, then looks at the action, then returns the result of routeTouch unchanged. The end is thus reported whichever branch took the event.

This order has a second benefit. The end callback runs outside the loops over the span lists, so an owner can set new text or clear the hint spans from it without modifying a list that is being iterated. onScrollStart is called from inside the detector, which is also after both loops have finished.

For the distance I sum the distanceX and distanceY values that onScroll receives. Comparing the two events would be the obvious alternative, but e1 is nullable in this signature, and a second finger moves the detector's focus point, which would distort a simple start-to-end subtraction. The sum keeps the detector's sign, so it is positive when the finger moves left or up. That is the opposite of what some readers expect, so the KDoc on onScrollEnd says it.

Take a down at (200, 100), moves to (150, 100) and (120, 100), and then an up, with a touch slop smaller than 50 pixels and no span consuming anything. The detector reports distances of 50 and 30. Under the present code hasScroll becomes true and the owner hears nothing. Under the new code onScrollStart fires at the first move, and the up leads to onScrollEnd(80f, 0f, false). If a parent takes over after the second move and the view gets ACTION_CANCEL instead, the call is onScrollEnd(80f, 0f, true). A down and up at the same point still gives onTap(false) and neither of the new calls.

One case needs a guard of its own. A span may consume the down event and then let the moves through. The detector never saw that down, so it measures the moves against the position it remembers from an earlier gesture, and the sum would contain a jump that no finger made. I keep an isDownTracked flag that onTouchEvent clears on every ACTION_DOWN and onDown sets when the detector really receives it. onScroll reports to the owner only while the flag is set. hasScroll is still set in onScroll unconditionally, so the value passed to onTap follows the same rule as before.

The other case is a gesture whose last event never reaches onTouchEvent, for example because a touch listener on the view consumes it. The next ACTION_DOWN then closes the open scroll as cancelled before anything else happens, so every start gets exactly one end. finishScroll clears isScrolling before it invokes the callback, so a nested touch event cannot end the same scroll twice. This is also why isScrolling is separate from hasScroll, which has to survive past the finger lift.

There is a limit that I leave in place and document. If no span consumes the down and the default handling returns false for it, Android sends the rest of the gesture elsewhere, and neither onTap nor the new callbacks can fire. Forcing a true result would change how parents see touches on this text, which is too much for a notification. The header comment and the remark about what the detector feeds also need new wording, because both describe onTap as the only outlet.

Tests should send synthetic MotionEvents to a clickable view and pin down several things: one start and one end per drag, the summed distances for the example above, and the cancelled flag for ACTION_CANCEL. They should also cover a span that consumes only the up event, where the end must still arrive, and a span that consumes only the down event, where no scroll may be reported. A plain tap should still call onTap once with false. Finally, a down that follows an unfinished scroll should first produce a cancelled end.

@@ -2,7 +2,8 @@
  * A read-only AppCompatTextView with the same touch routing as the editable variant. Touches go to
  * hint spans first, then to TouchSpan instances in the current text, then to a gesture detector
  * and the default handling. The span list is rebuilt on every setText and text change. The
- * detector tracks whether a gesture scrolled and passes that to onTap on single tap up.
+ * detector tracks whether a gesture scrolled and passes that to onTap on single tap up. The start
+ * and the end of a scroll are reported through onScrollStart and onScrollEnd.
  */
 package com.belrofen.video.module.edit.ui.text
 
@@ -30,6 +31,34 @@
      * Receives the scroll flag of the gesture that ended in a tap.
      */
     var onTap: (hasScroll: Boolean) -> Unit = { }
+
+    /**
+     * Called once per scroll, on its first movement. Like onTap, it depends on the view receiving
+     * the events that follow the down event.
+     */
+    var onScrollStart: () -> Unit = { }
+
+    /**
+     * Called once for every onScrollStart. The distances are summed over the gesture and keep the
+     * detector's sign: positive when the finger moves left or up. isCancelled is true when the
+     * gesture was taken away instead of ending with the finger lifted.
+     */
+    var onScrollEnd: (distanceX: Float, distanceY: Float, isCancelled: Boolean) -> Unit =
+        { _, _, _ -> }
+
+    /**
+     * False while a span has consumed the down event of the current gesture. The detector then
+     * measures movement from an older gesture, so its scroll distances are not reported.
+     */
+    private var isDownTracked = false
+
+    /**
+     * True between onScrollStart and onScrollEnd, while hasScroll stays set until the next onDown.
+     */
+    private var isScrolling = false
+    private var scrolledX = 0f
+    private var scrolledY = 0f
+
     private val touchSpans: LinkedList<TouchSpan> by lazy {
         LinkedList<TouchSpan>()
     }
@@ -60,11 +89,15 @@
             distanceY: Float
         ): Boolean {
             hasScroll = true
+            if (isDownTracked) {
+                trackScroll(distanceX, distanceY)
+            }
             return true
         }
 
         override fun onDown(e: MotionEvent): Boolean {
             hasScroll = false
+            isDownTracked = true
             return super.onDown(e)
         }
 
@@ -88,6 +121,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Closes a scroll whose last event never arrived.
+            finishScroll(isCancelled = true)
+            isDownTracked = false
+        }
+        val handled = routeTouch(event)
+        // Runs whoever consumed the event, so a span cannot swallow the end of a scroll.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishScroll(isCancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishScroll(isCancelled = true)
+        }
+        return handled
+    }
+
+    private fun routeTouch(event: MotionEvent): Boolean {
         for (touchSpan in hintTouchSpans) {
             if (touchSpan.onTouch(this, event)) {
                 return true
@@ -98,7 +146,7 @@
                 return true
             }
         }
-        // The result is ignored; the detector only feeds hasScroll and onTap.
+        // The result is ignored; the detector only feeds the scroll state and the callbacks.
         gestureDetector.onTouchEvent(event)
         return runCatching { super.onTouchEvent(event) }.getOrDefault(false)
     }
@@ -106,6 +154,24 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         getTouchSpans(text)
+    }
+
+    private fun trackScroll(distanceX: Float, distanceY: Float) {
+        if (!isScrolling) {
+            isScrolling = true
+            scrolledX = 0f
+            scrolledY = 0f
+            onScrollStart()
+        }
+        scrolledX += distanceX
+        scrolledY += distanceY
+    }
+
+    private fun finishScroll(isCancelled: Boolean) {
+        if (!isScrolling) return
+        // Cleared before the callback, so a nested touch event cannot end the same scroll twice.
+        isScrolling = false
+        onScrollEnd(scrolledX, scrolledY, isCancelled)
     }
 
     private fun getTouchSpans(text: CharSequence?) {
